When the cache check fails, the update screen stays open and still swallows the back button, leaving the user stuck on it. Back should work after a failed check, while staying ignored before a check starts, while one runs and after one succeeds.

When the check fails, onError clears updating, logs the exception and tells the host nothing, so the screen stays up. The only way forward is the retry on the next onSecureProtectionDone. Meanwhile onKeyDown returns true for KEYCODE_BACK unconditionally. The comment there justifies this as keeping the user on the screen until the check ends, but a failed check has ended and back is still swallowed. The cause is that the key handler never takes the outcome of the check into account.

The obvious candidate is to consume back only while updating is true, but that flag is also false before the first check starts and after a successful one. Back would then start working in both of those moments, which nobody wants. Calling the host's callback from onError is wrong as well, since it would report an updated cache after a failure. I prefer a separate private checkFailed flag that onError sets and startCacheUpdate resets, with onKeyDown consuming back only while it is false.

Take KEYCODE_BACK after an exception from the check: today the method returns true and the press is lost; with the flag set it reaches super.onKeyDown. The same key during a running check returns true both today and afterwards, because checkFailed is false then. If a retry begins after a failure, the reset happens together with updating = true, so back is blocked again for the duration of that retry. Other keys go to the base class as they do now.

What the base class does with back is probably to leave it to the activity, which still has to be checked in each host. A test should pin down four states for the back key: before any check, during one, after a failure, and during a retry that follows a failure. Only the third should reach the base class. The comments in onError and onKeyDown need to describe the new rule too.

@@ -44,6 +44,11 @@
      * from starting while one is still running.
      */
     boolean updating = false;
+    /**
+     * True from the moment a check fails until the next one starts. Back is let through only in
+     * that state.
+     */
+    private boolean checkFailed = false;
 
     /**
      * Left as is if already set; otherwise taken from the host activity in onSecureProtectionDone,
@@ -73,6 +78,7 @@
      */
     private void startCacheUpdate() {
         updating = true;
+        checkFailed = false;
         RxUtils
                 .applySchedulers(Observable.fromCallable(() -> fileSystemProvider.checkUpToDate()))
                 .subscribe(new FragmentApiSubscriber<Boolean>() {
@@ -94,8 +100,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is only logged and the host is not notified, so the screen
-                        // stays; the cleared flag lets the next onSecureProtectionDone retry.
+                        // stays; the cleared flag lets the next onSecureProtectionDone retry, and
+                        // until then the user may leave with back.
                         updating = false;
+                        checkFailed = true;
                         Crashlytics.logException(e);
                     }
                 });
@@ -180,10 +188,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        //Back pressed must be ignored
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back means the screen cannot be left before the check ends; other keys go
-            // to the base class.
+        //Back pressed must be ignored unless the last check failed
+        if (keyCode == KeyEvent.KEYCODE_BACK && !checkFailed) {
+            // Consuming back means the screen cannot be left before the check ends. After a failed
+            // check the host is not told to close the screen, so back goes to the base class, as
+            // other keys always do.
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
